A quick command with many commands makes its row in the Bixby key list grow one line per command, so a single entry can fill the screen. The row should optionally show only the first few commands, then a line with an ellipsis when more exist. Without a limit, it should behave as it does today.

Today `setData` clears `commandContainer` and then adds one single-line, ellipsized TextView for every string in `commands`. Each line is truncated horizontally, but nothing limits how many lines there are. A quick command with ten commands therefore produces a row ten lines tall. In a list where the user mainly picks one entry with the radio button, that is awkward.

I want a per-row option for the maximum number of command lines. The row keeps it in a field, and `setData` applies it when building the container. A value of 0 or less means no limit, and that is also the field's default. The adapter creates rows with `new RunQuickCommandItemView(context)` and calls `setData` without ever touching such an option, so its rows look exactly as they do now. When the limit cuts off commands, I add one extra line holding the ellipsis character, built with the existing `createCommandView`. It therefore gets the same single-line styling as the command lines. The ellipsis character needs no translation, so no new string resource is required. A "+N more" text would be more informative, but it would need a localized plural resource the row does not have. The limit is stored and only takes effect on the next `setData`, matching how the adapter already rebinds rows. I note this in the setter's comment rather than rebuilding inside the setter, because the row does not keep its last command list.

For edge cases: an empty list still ends up with an empty container, because `shown` is 0 and `commands.size()` is not greater than 0. A list whose length equals the limit gets no ellipsis line. A negative limit behaves like 0. The loop now walks indices up to `shown = min(limit, size)` instead of iterating the whole list, so list order is kept. A test should pin down the child counts of `commandContainer`.

For example, take "open camera" and "take photo" with no limit. Today that gives two lines, and with the change it still gives two lines. With a limit of 1, the new code gives two children: "open camera" and "…". With a limit of 2, it gives exactly the two commands and no ellipsis.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RunQuickCommandItemView extends FrameLayout {
+    // Maximum number of command lines setData shows; 0 or less means no limit.
+    private int maxVisibleCommands = 0;
+
     public RunQuickCommandItemView(Context context) {
         // Chains to the two-argument constructor with no attributes.
         this(context, null);
@@ -45,11 +48,22 @@
         // row.
         commandContainer.removeAllViews();
 
-        // Example: "open camera" and "take photo" become two lines, in list order.
-        for(String commandText :commands){
-            TextView commandView = createCommandView(commandText);
+        // Example: "open camera" and "take photo" become two lines, in list order. With a limit
+        // of 1, only "open camera" is shown, followed by a line holding an ellipsis.
+        int limit = maxVisibleCommands > 0 ? maxVisibleCommands : commands.size();
+        int shown = Math.min(limit, commands.size());
+        for(int i = 0; i < shown; i++){
+            TextView commandView = createCommandView(commands.get(i));
             commandContainer.addView(commandView);
         }
+        if(commands.size() > shown){
+            commandContainer.addView(createCommandView("\u2026"));
+        }
+    }
+
+    // Limits how many commands later setData calls show; 0 or less shows them all.
+    public void setMaxVisibleCommands(int maxVisibleCommands) {
+        this.maxVisibleCommands = maxVisibleCommands;
     }
 
     private TextView createCommandView(final String commandText) {
